When the pet profile list item layout loses more than one required child, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to repair it, run again, and find the next gap one at a time. Binding should report every absent required view in a single failure, in a stable order, so a broken layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the first miss ends the lookups.

Take a layout where neither text view exists. The current code finds the photo and `linearLayout6`, then misses `textView_complete_pet_profile_breed` and throws a message with that full resource name. The pet name view is never looked up, so its absence stays unknown until the next attempt. That costs a needless round trip, which is what I want to remove.

My plan is to run all four lookups unconditionally and record each id whose lookup comes back null in a list, in lookup order. If the list is non-empty after the last lookup, `bind` throws once, naming every entry. If the list is empty, `bind` builds the instance exactly as before, including the `(LinearLayout) rootView` cast and its existing comment. That keeps the guarantee the header states: every field of a returned instance is non-null. A null only ever lands in a local that is never used, because the throw comes first.

The labelled block is the obvious shape to extend, but it does not bend well. Breaking out early is the whole point of it, and collecting failures inside it would mean a flag per lookup and repeated `if` chains. A small private generic helper that wraps `ViewBindings.findChildViewById` and adds the id to the list on a miss is cleaner. Each lookup becomes one statement, and the type parameter is inferred from the assignment target, so `CircleImageView`, `LinearLayout` and `TextView` stay typed without casts. It calls `findChildViewById` the same way the file already does, so it needs no new dependency.

The message needs care. When exactly one id is missing, I keep the current wording character for character: "Missing required view with ID: " plus the resource name. A test or log filter that matches on that text keeps working, and the common single-miss case looks unchanged to anyone reading it. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Building that string belongs in a second private helper that returns the exception rather than throwing it. `bind` then keeps a visible `throw`, which keeps the compiler's flow analysis simple before the constructor call.

For the example above, the new code finds the photo and the container, misses both text views, and throws "Missing required views with IDs: " followed by the full resource name of `textView_complete_pet_profile_breed`, a comma and space, and the full resource name of `textView_complete_pet_profile_pet_name`. In a layout where only `linearLayout6` is missing, both the old and new code throw "Missing required view with ID: " with that one resource name. The new code also finds the two text views first, which has no visible effect.

The exception type stays `NullPointerException` in every case, so callers that catch it see no difference. The order of names follows the lookup order, which is photo, container, breed, then pet name. That is the order the old code would have reported them in one at a time. So the first name in the new message is always the one the old message would have shown.

Two edge cases need checking. First, `getResources().getResourceName` can itself throw if an id does not resolve. That was already true of the single lookup, and these are the layout's own ids, so nothing new fails there. Second, running all four lookups instead of stopping early costs up to three extra tree searches, and only on the failure path. A successful bind always ran all four anyway, so it costs the same as today. `findChildViewById` is a read-only search, so calling it after a miss has no side effects.

The root type check stays where it is. If all four children exist but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, as the retained comment says. Turning that into a descriptive error would be a separate change with a different exception type. Folding it in here would alter behaviour the task does not ask about.

The change needs three new imports: `android.content.res.Resources` for the name lookups, and `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment says a missing child ends bind "with an exception naming the absent id", which would now be false, so it has to say the exception names every absent id. `inflate` and its attach logic are untouched. The adapter builds its view holder through `inflate` with `attachToParent` false and then reads `petPhoto`, `petNameText` and `breedText`. Nothing it relies on changes.

A test should pin down three cases. With all four children present, binding succeeds and each field is the matching child. With one child missing, the message equals the old single-id text exactly. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". A fourth case, with every child present under a non-`LinearLayout` root, should still produce `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the pet profile list item layout. inflate builds the item tree and attaches it only when
  * asked. bind resolves four required children beneath the LinearLayout root: the photo, an info
- * container and two text views. A missing child ends bind with an exception naming the absent id,
- * so every field of a returned instance is non-null.
+ * container and two text views. Missing children end bind with one exception naming every absent
+ * id in lookup order, so every field of a returned instance is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.galmezo.petpartner.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompletePetProfileListItemBinding {
   @NonNull
@@ -65,39 +69,51 @@
 
   @NonNull
   public static CompletePetProfileListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and each sets id first, so a break leaves id on the first
-    // missing view, which the throw after the block reports.
-    missingId: {
-      id = R.id.imageView_complete_pet_profile_pet_photo;
-      CircleImageView petPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (petPhoto == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent ids at once, in
+    // lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView petPhoto = findRequired(rootView,
+        R.id.imageView_complete_pet_profile_pet_photo, missingIds);
+    LinearLayout petInfoContainer = findRequired(rootView, R.id.linearLayout6, missingIds);
+    TextView breedText = findRequired(rootView, R.id.textView_complete_pet_profile_breed,
+        missingIds);
+    TextView petNameText = findRequired(rootView, R.id.textView_complete_pet_profile_pet_name,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new CompletePetProfileListItemBinding((LinearLayout) rootView, petPhoto,
+        petInfoContainer, breedText, petNameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the exact message used before; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayout6;
-      LinearLayout petInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (petInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_complete_pet_profile_breed;
-      TextView breedText = ViewBindings.findChildViewById(rootView, id);
-      if (breedText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_complete_pet_profile_pet_name;
-      TextView petNameText = ViewBindings.findChildViewById(rootView, id);
-      if (petNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new CompletePetProfileListItemBinding((LinearLayout) rootView, petPhoto,
-          petInfoContainer, breedText, petNameText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
